The course detail screen only ever gets the first two homework questions of a course. Everything else the server returns is dropped, so a student with five homeworks sees two and has no hint that more exist. Loading the homework again also piles the new answer onto the old one, giving repeated entries.

Please let the screen show how many homeworks there are, reveal further ones a few at a time, and fold back to the first two. Reloading should replace the list, and reloading the same course should not undo what the student has opened.

The homework part of this view model is a one-way filter. addQuestions parses the whole answer into a list, copies entries into questions, and breaks out of the loop as soon as questions.size() is 2. The parsed list is local to the method, so whatever comes after the second entry is gone once the callback returns. No later click can bring it back without another request, and even that request would go through the same filter.

The screen cannot tell that anything was dropped either. showQuestion only says whether the server returned at least one homework, so two homeworks and twenty look the same from outside. A "more" button needs three things that do not exist yet: the full answer kept somewhere, a count of what is hidden, and a command to bind to.

The loop has a second weakness that matters once the list can change size. It tests for equality with 2 after each add, and it never empties questions first. Take a course with five homeworks. The first load leaves two entries. On a second load the first add brings the size to 3, the test never matches again, and all five are appended, so questions holds seven entries with the first two repeated. A course with one homework ends up with the same homework twice. An empty second answer sets showQuestion to false but leaves the old entries in place.

So I want to separate what was loaded from what is on display. A private loadedQuestions list holds the complete last answer in server order, and questions becomes its leading part. A single method, fillQuestions, takes the wanted number of entries, limits it to what is possible, and rewrites questions. Loading, showing more and folding all go through it, so the list and its counters cannot drift apart.

The simplest alternative is to drop the limit and hand over everything. That changes what current screens display, and a long homework list would probably push the rest of the detail page far down. Two entries stay the starting point, and a screen that never binds the new commands sees the same first two homeworks after a first load as it does today.

A plain toggle between two and all is the other candidate. It is fine for five homeworks and poor for forty, for the same reason as above. Adding five per click costs hardly any more code, because fillQuestions has to limit its argument anyway. I keep folding as a separate command, since a student halfway through a long list may want either direction.

Here is the five-homework course under the new lines. After the load, questions holds two entries, questionTotal is 5, questionCount is 2, hasMoreQuestions is true, canFoldQuestions is false, and moreQuestionsText reads "查看更多（剩余3题）". One click asks for 2 + 5 = 7, which is limited to 5, so all five are on display, hasMoreQuestions turns false and canFoldQuestions turns true. Folding returns to the first state. With twelve homeworks the clicks go from 2 to 7 to 12.

The screen also has to learn that questions changed after a click. I could remember the Consumer given to getQuestion and call it again, but its contract today is one call with 1 after a load, and a caller may well do one-time work there. An observable count is safer. The detail screen already binds to observable fields of this view model such as showQuestion, so watching another one fits how the program works. questionCount is set last in fillQuestions, so whoever reacts to it finds the list and the other fields already up to date.

An ObservableInt only notifies when its value differs, which leaves one case to think about. Reloading a course with the same number on display may bring new content without changing questionCount. The consumer still runs after every load, exactly as now, so that case is covered there. Showing more and folding change the count whenever their buttons are meant to be visible.

A reload deserves care because a student may have opened seven of twelve entries before the screen refreshes. I remember the course id of the last stored answer and, when it matches, ask for the current questionCount again; otherwise the preview size applies. If the same course now returns only three homeworks, the limit brings 7 down to 3. If it had one homework and now has four, the lower bound lifts the wanted 1 to 2, so the preview is not stuck at a single entry.

The bounds in fillQuestions are worth reading exactly. The wanted number is first raised to at least QUESTION_PREVIEW_COUNT and then cut to the total, in that order, so an empty answer gives 0 and not an out-of-range subList. canFoldQuestions is true only when more than two entries are on display, so a course with exactly two homeworks offers neither button. A stray click before any load works on an empty loadedQuestions and puts nothing on display.

For compatibility, questions stays public and stays the same List instance; I clear and refill it instead of assigning a new one, because an adapter may be holding it. getQuestion keeps its signature, and showQuestion keeps its name and meaning, which matters because the layout binding reads it. The visible difference for an existing caller is that a repeated load now replaces the entries. A caller that already empties questions before loading gets the same first two as before.

The comments need attention too. The note on questions describes the start-from-empty quirk, the one beside showQuestion says that at most two are kept, and the header speaks of up to two homework questions. All three become false and have to be reworded. The layout still has to bind the two commands and the new fields before students see any buttons, which is separate work in the view.

A test should feed addQuestions answers through getQuestion and pin down the sizes: 0, 1, 2, 3 and 12 homeworks on first load, then the steps 2, 7, 12 and back to 2. It should load the same course twice and check that no entry repeats, reload after opening seven and expect seven, and load another course and expect two. It should also check that the consumer gets 1 once per load and not on a click, and that a listener on questionCount already sees the refilled list.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a course detail screen: the course, its description, validity period,
- * favorite flag, up to two homework questions, and the click commands bound to the layout. Callers
+ * favorite flag, the homework questions together with the part of them that is on display, and the
+ * click commands bound to the layout. Callers
  * set courseVo and the flags isNotBuy, isLock, isExpired and periodVo before calling the fetch
  * methods, which read courseVo. CourseApi answers arrive in callbacks that update the observable
  * fields. flushDescription builds the description from chapter lengths and an expiry date. That
@@ -14,6 +15,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import cn.com.wellevia.api.CourseApi;
 import cn.com.wellevia.api.bean.ChaptersVo;
@@ -55,9 +57,39 @@
     public List<String> flags = new ArrayList<>();
     public ArrayList<PeriodsVo> periods = new ArrayList<>();
     /**
-     * When addQuestions starts from an empty list, it keeps only the first two homeworks returned.
+     * How many homeworks are on display after loading a course and after folding.
+     */
+    private static final int QUESTION_PREVIEW_COUNT = 2;
+    /**
+     * How many further homeworks one click on moreQuestions puts on display.
+     */
+    private static final int QUESTION_STEP = 5;
+    /**
+     * The homeworks on display, always the leading part of loadedQuestions. fillQuestions replaces
+     * the content and keeps the list instance, so an adapter may hold on to it.
      */
     public List<CourseHomeWork> questions = new ArrayList<>();
+    /**
+     * Every homework of the last answer, in the order the server returned them, and the id of the
+     * course they belong to.
+     */
+    private final List<CourseHomeWork> loadedQuestions = new ArrayList<>();
+    private String loadedCourseId;
+    /**
+     * The number of homeworks the course has, whether on display or not.
+     */
+    public ObservableInt questionTotal = new ObservableInt();
+    /**
+     * The size of questions. It is set after the list and the other question fields, so a listener
+     * can redraw the homeworks from it.
+     */
+    public ObservableInt questionCount = new ObservableInt();
+    public ObservableBoolean hasMoreQuestions = new ObservableBoolean();
+    public ObservableBoolean canFoldQuestions = new ObservableBoolean();
+    /**
+     * The label for the moreQuestions button; only meaningful while hasMoreQuestions is true.
+     */
+    public ObservableField<String> moreQuestionsText = new ObservableField<>();
     public ObservableBoolean showVip = new ObservableBoolean();
     public ObservableBoolean showQuestion = new ObservableBoolean();
     public ObservableField<String> period = new ObservableField<>();
@@ -70,6 +102,11 @@
     public BindingCommand<Object> dislike;
     public BindingCommand<Object> toVip;
     public BindingCommand<Object> collect;
+    /**
+     * moreQuestions puts the next homeworks on display, foldQuestions goes back to the preview.
+     */
+    public BindingCommand<Object> moreQuestions;
+    public BindingCommand<Object> foldQuestions;
     public ObservableBoolean favorite = new ObservableBoolean();
     public PeriodsVo periodVo;
     public boolean isNotBuy;
@@ -86,30 +123,32 @@
         dislike = new BindingCommand<>(this::jumpEvaluate);
         toVip = new BindingCommand<>(this::jumpVip);
         collect = new BindingCommand<>(this::onCollectClick);
+        moreQuestions = new BindingCommand<>(this::onMoreQuestionsClick);
+        foldQuestions = new BindingCommand<>(this::onFoldQuestionsClick);
     }
 
     /**
      * The consumer receives 1 after the questions are stored; an exception it throws is only
-     * printed.
+     * printed. Each answer replaces the questions of the one before. The consumer is not called
+     * again when the user shows more questions or folds them; questionCount reports that.
      */
     public void getQuestion(String courseId, Consumer<Object> consumer) {
-        CourseApi.getInstance().getCourseHomeWork(courseId, jsonArray -> addQuestions(consumer, jsonArray));
-    }
-
-    private void addQuestions(Consumer<Object> consumer, JSONArray jsonArray) {
+        CourseApi.getInstance().getCourseHomeWork(courseId, jsonArray -> addQuestions(courseId, consumer, jsonArray));
+    }
+
+    private void addQuestions(String courseId, Consumer<Object> consumer, JSONArray jsonArray) {
         List<CourseHomeWork> list = GsonUtils.jsonToBean(jsonArray.toString(), new TypeToken<ArrayList<CourseHomeWork>>() {
         }.getType());
-        // showQuestion reflects whether the server returned any homework, even though at most two
-        // are kept.
+        // showQuestion reflects whether the server returned any homework.
         showQuestion.set(list.size() > 0);
-        for (int i = 0; i < list.size(); i++) {
-            questions.add(list.get(i));
-            // For example, five returned homeworks leave questions with the first two, and the
-            // loop breaks after the second.
-            if (questions.size() == 2) {
-                break;
-            }
-        }
+        // Loading the same course again keeps as many homeworks on display as before; any other
+        // course starts from the preview.
+        boolean sameCourse = loadedCourseId != null && loadedCourseId.equals(courseId);
+        int wanted = sameCourse ? questionCount.get() : QUESTION_PREVIEW_COUNT;
+        loadedCourseId = courseId;
+        loadedQuestions.clear();
+        loadedQuestions.addAll(list);
+        fillQuestions(wanted);
         if (consumer != null) {
             try {
                 consumer.accept(1);
@@ -117,6 +156,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the first wanted homeworks on display, but never fewer than the preview and never more
+     * than were loaded. For example, with five loaded homeworks a wanted count of 7 shows all five.
+     */
+    private void fillQuestions(int wanted) {
+        int total = loadedQuestions.size();
+        int count = Math.min(Math.max(wanted, QUESTION_PREVIEW_COUNT), total);
+        int rest = total - count;
+        questions.clear();
+        questions.addAll(loadedQuestions.subList(0, count));
+        questionTotal.set(total);
+        hasMoreQuestions.set(rest > 0);
+        canFoldQuestions.set(count > QUESTION_PREVIEW_COUNT);
+        moreQuestionsText.set("查看更多（剩余" + rest + "题）");
+        // Last, so that its listeners find everything above up to date.
+        questionCount.set(count);
+    }
+
+    private void onMoreQuestionsClick() {
+        fillQuestions(questionCount.get() + QUESTION_STEP);
+    }
+
+    private void onFoldQuestionsClick() {
+        fillQuestions(QUESTION_PREVIEW_COUNT);
     }
 
     public void getCourseExpiryAt() {
